When someone picks an auto-update interval, the listener gives no trace of what happened. A list position outside the seven expected entries is dropped with no sign: nothing is saved and the dialog stays open. If the days label cannot be found, the only evidence is the failed null check naming the view. That failure hides that the new interval was already stored, so the saved setting and the screen now disagree. Each outcome should leave a short log entry: success, ignored position, and missing label with the day already saved. Behaviour must stay the same.

The click handler turns a zero-based list position into a day count one higher. It stores that count through `GeneralSettingsActivity.setAutoUpdateDay`, looks up the cached `tv_auto_update_days` label and runs it through `Intrinsics.checkExpressionValueIsNotNull`. It then sets the label text and cancels the dialog. Positions outside 0 to 6 reach `default` and return at once. This one listener is handed to `showDays` for the days label in the settings activity, so it is the only place where this choice is turned into a stored value.

There are three outcomes and none of them leaves a trace. A valid choice saves and shows the value quietly, which is acceptable but gives nothing to compare against later. An out-of-range position is dropped without a word: nothing is saved, the dialog stays open, and nothing explains why. The worst case is a missing label. The interval has already been written by the time the lookup happens, so when the null check throws, the stored setting has changed while the label still shows the old number. The exception message carries only the view name. It does not say that a new interval of some number of days was saved first.

I want a log line for each outcome: a debug line on success, a warning for an ignored position, and an error for a missing label that names the day just saved. I will use `android.util.Log`, the platform logger, with a class-level tag. That needs one new import and one constant.

The missing-label diagnostic is repeated seven times, once per case, because each case does the same lookup and check. I could paste a null test with a log call into every branch, but that would add seven nearly identical blocks to a switch that is already repetitive. I will move the lookup into one private helper instead. It takes the day count that was just stored, does the same cached lookup, logs an error if the result is null, and then runs the same `checkExpressionValueIsNotNull` call with the same "tv_auto_update_days" message. Each case then stores its day and calls the helper with that same day, so the order of store-then-look-up does not change. The helper returns the checked view, and the shared `setText` and `cancel` at the bottom run exactly as before. The comment that explained the null check now lives on the helper, because that is where the check now happens.

I considered going further and collapsing the whole switch into `which + 1` arithmetic, since the cases differ only in their constants. That would change more than this task needs. It would also mix a structural cleanup into a diagnostics change and make it harder to confirm that nothing else moved. The switch stays, and only the lookup-and-check pair in each case is replaced.

For the ignored position, the warning goes inside `default` before the existing `return`. It includes the actual `which` value and states the expected range, 0 to 6, which is what the cases cover. The comment above `default` still holds: nothing is saved and cancel is skipped. I will extend it to mention that the position is now logged. For success, the debug line goes right after `setText` and before `cancel`. At that point `days` and `which` are both known and the label has been updated, so the log only claims what has actually happened.

Two examples. With `which = 2`, the code today stores 3, sets the label to "3" and closes the dialog with no output. After the change it does the same things in the same order, plus the debug line "Auto-update interval set to 3 day(s) from position 2". With `which = 7`, the code today returns silently and leaves the dialog open. After the change it still returns and leaves the dialog open, but first warns "Ignoring auto-update days position 7; expected 0 to 6, nothing saved and dialog left open". If the label lookup returns null after `which = 0`, the value 1 is still stored and the check still throws. Before it throws, an error line now says the label was not found after saving an interval of 1 day(s).

Edge cases. The helper logs before the check, so the throw is unchanged and the error line is always written first. The `day` argument passed to the helper is always the same literal the case just stored, so the message cannot disagree with the saved value. Nothing here touches the preference key or the stored format. `setAutoUpdateDay` gets the same values, and the public `activity` field and the constructor keep their signatures, so the `showDays` call in the settings activity compiles and behaves as it does now.

A test should check that each position from 0 to 6 stores the matching day and sets the matching text. It should check that positions like -1 and 7 store nothing and do not cancel the dialog. It should also check that a null label still causes the check to throw after the value has been stored. On a test setup that captures log output, it can also assert the warning text for an out-of-range position and the error text that names the saved day.

@@ -7,11 +7,14 @@
 package app.ui.listeners;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.briteTor.Activity.GeneralSettingsActivity;
 
 public final class AutoUpdateDaysListener implements android.content.DialogInterface.OnClickListener {
+    private static final String TAG = "AutoUpdateDaysListener";
+
     /**
      * Settings screen that holds both the stored interval and the days label; every valid choice
      * writes back to it.
@@ -29,57 +32,67 @@
         switch (which) {
             case 0:
                 GeneralSettingsActivity.setAutoUpdateDay(activity, 1);
-                textView = (TextView) activity.findCachedView(com.briteTor.R.id.tv_auto_update_days);
-                // Fails with an exception if the cached lookup found no label, so the text update
-                // below never runs on a null view.
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_auto_update_days");
+                textView = findDaysLabel(1);
                 days = "1";
                 break;
             case 1:
                 GeneralSettingsActivity.setAutoUpdateDay(activity, 2);
-                textView = (TextView) activity.findCachedView(com.briteTor.R.id.tv_auto_update_days);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_auto_update_days");
+                textView = findDaysLabel(2);
                 days = "2";
                 break;
             case 2:
                 GeneralSettingsActivity.setAutoUpdateDay(activity, 3);
-                textView = (TextView) activity.findCachedView(com.briteTor.R.id.tv_auto_update_days);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_auto_update_days");
+                textView = findDaysLabel(3);
                 days = "3";
                 break;
             case 3:
                 GeneralSettingsActivity.setAutoUpdateDay(activity, 4);
-                textView = (TextView) activity.findCachedView(com.briteTor.R.id.tv_auto_update_days);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_auto_update_days");
+                textView = findDaysLabel(4);
                 days = "4";
                 break;
             case 4:
                 GeneralSettingsActivity.setAutoUpdateDay(activity, 5);
-                textView = (TextView) activity.findCachedView(com.briteTor.R.id.tv_auto_update_days);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_auto_update_days");
+                textView = findDaysLabel(5);
                 days = "5";
                 break;
             case 5:
                 GeneralSettingsActivity.setAutoUpdateDay(activity, 6);
-                textView = (TextView) activity.findCachedView(com.briteTor.R.id.tv_auto_update_days);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_auto_update_days");
+                textView = findDaysLabel(6);
                 days = "6";
                 break;
             case 6:
                 GeneralSettingsActivity.setAutoUpdateDay(activity, 7);
-                textView = (TextView) activity.findCachedView(com.briteTor.R.id.tv_auto_update_days);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_auto_update_days");
+                textView = findDaysLabel(7);
                 days = "7";
                 break;
             // Positions outside 0 to 6 save nothing and leave the dialog open, because the cancel
-            // call below is skipped.
+            // call below is skipped. The position is logged so a mismatch with the dialog's items
+            // can be traced.
             default:
+                Log.w(TAG, "Ignoring auto-update days position " + which
+                        + "; expected 0 to 6, nothing saved and dialog left open");
                 return;
         }
 
         textView.setText(days);
+        Log.d(TAG, "Auto-update interval set to " + days + " day(s) from position " + which);
         // The dialog closes only after the new value has been saved and shown.
         dialog.cancel();
+    }
+
+    /**
+     * Looks up the cached days label after {@code day} has already been stored. A missing label is
+     * logged together with the interval that was saved, then fails with an exception as before, so
+     * the text update never runs on a null view.
+     */
+    private TextView findDaysLabel(int day) {
+        TextView textView = (TextView) activity.findCachedView(com.briteTor.R.id.tv_auto_update_days);
+        if (textView == null) {
+            Log.e(TAG, "Days label tv_auto_update_days not found after saving an interval of "
+                    + day + " day(s); the stored value and the shown value now differ");
+        }
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_auto_update_days");
+        return textView;
     }
 
     public AutoUpdateDaysListener(GeneralSettingsActivity activity) {
